The calendar's date and time inputs only understand fully padded text such as 01.02.2025 and 09:30. Someone who types 1.2.25, 1.2., 01022025, 2025-02-01, 9, 930 or 9:30 pm gets nothing back, although the meaning is clear. Worse, an impossible date such as 31.02.2025 is quietly moved to the 28th. Every helper that reads typed text should accept these everyday spellings alike, take a missing year as the one closest to today, and treat dates that do not exist as unreadable. The month grid then shows the current month. Text written back keeps its padded form.

The helpers that read typed text each build their own formatter and hand the trimmed string to it. `calendarDatePickerMillis` and `calendarAllDayEndEpochMillis` use `dd.MM.uuuu`, `calendarDateTimePlusMinutes` uses `dd.MM.uuuu HH:mm`, and `calendarMonthGrid` uses the date pattern again but does not trim. In java.time, `dd`, `MM`, `HH` and `mm` each demand exactly two digits when parsing, and `uuuu` demands at least four. So one missing leading zero is enough to turn a perfectly readable date into null, or into today's month in the grid.

The opposite fault sits in the same formatters. `ofPattern` resolves in the smart style, which checks that a day is between 1 and 31 but then pulls it back to the last day of the month. 31.02.2025 therefore parses as 28.02.2025. For a calendar that is worse than a refusal, because the appointment lands on a day nobody typed and nothing signals it.

Concretely, `calendarDatePickerMillis("1.2.25")` gives null today, and `calendarDatePickerMillis("31.02.2025")` gives 1740700800000, which is midnight UTC on 28 February. I want the first to give 1738368000000, midnight UTC on 1 February 2025, and the second to give null. In the same way `calendarDateTimePlusMinutes("1.2.25", "930", 60)` is null now and should give 01.02.2025 and 10:30.

The tempting small step is a looser pattern such as `d.M.uuuu` in each place. It solves only the padding. Missing years, undotted digits and a 12-hour suffix would each need another pattern, and five call sites would have to agree on the list. Switching to the lenient resolver would go the wrong way altogether, since it rolls impossible dates over into the next month. I prefer one date reader and one time reader that all the helpers share.

For dates I match two shapes by regular expression: day first with dots, where the year may be absent, and six or eight bare digits. Whatever matches goes through `LocalDate.of`, which throws on a day the month does not have, and `runCatching` turns that into null as elsewhere in these helpers. Anything else is offered to `LocalDate.parse` without a formatter, which reads the ISO form and resolves strictly, so a pasted 2025-02-01 works and 2025-02-31 does not.

A two-digit year means 20xx. I considered a sliding century, but this is a calendar for planning, and a fixed rule is easier to predict. Three digits match neither shape and stay unreadable, which is right for a half-typed year.

A missing year needs more thought. Using the current year is simple, yet on 30 December somebody typing 2.1. almost certainly means the coming January. So I compare that day in this year, the next and the previous, drop those where it does not exist, and take the one closest to today. On a tie the current year wins because it comes first in the list. 29.2. is null when none of the three years is a leap year, and I accept that rather than guessing another day.

The time reader returns text instead of a `LocalTime`, and this is deliberate. With the present formatter, 24:00 in `calendarDateTimePlusMinutes` is legal and means midnight at the end of the day, so it resolves to the next date. `LocalTime` cannot hold that value. By producing padded `HH:mm` text, allowing 24 only with minute 00, and still parsing the combined string with the same pattern, that input keeps its meaning.

Times may be an hour alone, an hour and two minute digits with a colon, a dot or nothing between them, and an optional am or pm. For 930 the expression first tries 93 as the hour, fails on the single digit that remains, and settles on 9 and 30. With a suffix the hour must be 1 to 12, and the remainder by 12 makes 12 am hour 0 and 12 pm hour 12. A single minute digit, as in 9:5, stays unreadable because it could mean two things. I pad with `padStart` rather than a format string, so the digits do not depend on the default locale.

`calendarInputEpochMillis` is different because it delegates to `calendarLocalTimeChoices`, which probably parses the padded form itself. I pass it the normalised date and time, so it only ever receives the spelling it is used to, and the rule that exactly one instant must result still applies. If a form also calls `calendarLocalTimeChoices` directly with raw text, that path would not gain the short spellings, and this still has to be checked.

`calendarMonthGrid` already falls back to today's month when the anchor is unreadable, and I keep that. Two results shift: an anchor with stray spaces is now honoured, and 31.02.2025, which opens February 2025 today, now counts as unreadable and opens the current month. I would rather have one definition of a valid date than an exception for the grid.

What the helpers write does not change in form. `calendarInputDate` and `calendarInputTime` move to the shared formatters so that the written form is defined once, next to what is read. The date pattern there becomes `uuuu` instead of `yyyy`, which prints the same text for every year of the common era. The year closest to today is always judged in `planningZone()` without an id, even where a helper takes `timeZoneId`. `calendarDateTimePlusMinutes` has no zone to offer, and a start and end read by different helpers must not disagree about the year.

One consequence deserves attention in the forms. Accepting short text means that a date on its way to 01.02.2025 passes through readable stages: 01.02 is the nearest first of February, and 01.02.20 is a day in 2020. If a form recalculates the end on every keystroke, it will probably show these for a moment. The completed text gives the right value, so I consider this acceptable, but the callers are worth a look.

Tests should pin the equivalence first: 1.2.25, 01022025, 010225, 2025-02-01 and 01.02.2025 all give the same picker value. Then 31.02.2025 and 31.04.2025 must be null in the picker, the all-day end and the minute arithmetic. For times, 9, 930, 9.30, 9:30 pm, 12 am, 12 pm and 24:00 matter, along with refusals for 24:01, 13 pm and 9:5. The closest-year choice takes today as an argument, so a test can fix it at 30 December and expect 2.1. in the following year without touching the clock.

@@ -4,7 +4,8 @@
  * window builders return a CalendarWindow whose fromEpochMillis is day index 0. The event, label
  * and cell helpers turn that instant back into a local date in planningZone() and count whole days
  * from it, so they only line up while that zone matches the one the window was built in. The input
- * helpers parse and format dd.MM.yyyy and HH:mm text and return null when parsing fails.
+ * helpers write dd.MM.uuuu and HH:mm text. They read the same forms and the shorter spellings people
+ * type, such as 1.2.25 or 930, and return null when the text names no real date or time.
  */
 package de.teltedex.caldavmail.ui
 
@@ -21,6 +22,29 @@
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
+import kotlin.math.abs
+
+// The forms the input fields show. The input helpers read more spellings but write only these.
+private val typedDateFormat = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+private val typedTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
+private val typedDateTimeFormat = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm")
+
+/**
+ * Day and month separated by a dot, then optionally a year of two or four digits. Matches
+ * 01.02.2025, 1.2.25, 1. 2. 2025, 1.2. and 1.2, but not a year of three digits.
+ */
+private val dottedDateShape = Regex("""(\d{1,2})\.\s*(\d{1,2})(?:\.\s*(\d{4}|\d{2})?)?""")
+
+/**
+ * The same order without dots. Day and month need both digits here, as in 01022025 or 010225.
+ */
+private val compactDateShape = Regex("""(\d{2})(\d{2})(\d{4}|\d{2})""")
+
+/**
+ * An hour, optionally two minute digits after a colon, a dot or nothing, and optionally am or pm.
+ * Matches 09:30, 9.30, 930, 9 and 9:30 pm.
+ */
+private val typedTimeShape = Regex("""(\d{1,2})(?:[:.]?(\d{2}))?(?:\s*([ap]m))?""", RegexOption.IGNORE_CASE)
 
 /**
  * pageOffset moves the window by whole pages: one month for MONTH, one year for YEAR, and the
@@ -217,39 +241,101 @@
         .toInstant()
         .toEpochMilli()
 
+/**
+ * Reads a date as people type it: day first with or without dots, or in the ISO form 2025-02-01.
+ * Two-digit years belong to the 2000s, and a missing year is the one that puts the date closest to
+ * today in the planning zone. A day its month does not have gives null instead of being moved to
+ * the end of that month.
+ */
+private fun typedDateOrNull(text: String): LocalDate? =
+    runCatching {
+        val typed = text.trim()
+        val dayFirst = dottedDateShape.matchEntire(typed) ?: compactDateShape.matchEntire(typed)
+        if (dayFirst == null) {
+            // Without a formatter LocalDate.parse expects the ISO form and resolves it strictly.
+            LocalDate.parse(typed)
+        } else {
+            val (day, month, year) = dayFirst.destructured
+            when (year.length) {
+                0 -> calendarNearestDate(day.toInt(), month.toInt(), LocalDate.now(planningZone()))
+                2 -> LocalDate.of(2000 + year.toInt(), month.toInt(), day.toInt())
+                else -> LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+            }
+        }
+    }.getOrNull()
+
+/**
+ * Picks the year for a date typed without one. On 30 December the input 2.1. means the coming
+ * January, not the one almost a year ago. Returns null when the day exists in none of the three
+ * years around today, as with 29.2. far from a leap year.
+ */
+internal fun calendarNearestDate(day: Int, month: Int, today: LocalDate): LocalDate? =
+    // The current year comes first so that it wins a tie.
+    listOf(today.year, today.year + 1, today.year - 1)
+        .mapNotNull { year -> runCatching { LocalDate.of(year, month, day) }.getOrNull() }
+        .minByOrNull { candidate -> abs(ChronoUnit.DAYS.between(today, candidate)) }
+
+/**
+ * Reads a time as people type it and returns it as HH:mm text. The result is text rather than a
+ * LocalTime because 24:00, the end of the day, is valid input that a LocalTime cannot hold.
+ */
+private fun typedTimeTextOrNull(text: String): String? {
+    val match = typedTimeShape.matchEntire(text.trim()) ?: return null
+    val (hourText, minuteText, halfOfDay) = match.destructured
+    val hour = typedHourOrNull(hourText.toInt(), halfOfDay) ?: return null
+    // An hour on its own means the full hour.
+    val minute = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+    if (minute > 59 || (hour == 24 && minute != 0)) return null
+    return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+}
+
+/**
+ * Converts a typed hour to the 24-hour clock. With am or pm only 1 to 12 make sense: 12 am is hour
+ * 0 and 12 pm is hour 12. Without a suffix 24 is let through for 24:00.
+ */
+private fun typedHourOrNull(hour: Int, halfOfDay: String): Int? =
+    when {
+        halfOfDay.isEmpty() -> hour.takeIf { it in 0..24 }
+        hour !in 1..12 -> null
+        halfOfDay.equals("am", ignoreCase = true) -> hour % 12
+        else -> hour % 12 + 12
+    }
+
 internal fun calendarInputDate(epochMillis: Long, timeZoneId: String = ""): String =
     Instant.ofEpochMilli(epochMillis)
         .atZone(planningZone(timeZoneId))
-        .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        .format(typedDateFormat)
 
 internal fun calendarInputTime(epochMillis: Long, timeZoneId: String = ""): String =
     Instant.ofEpochMilli(epochMillis)
         .atZone(planningZone(timeZoneId))
-        .format(DateTimeFormatter.ofPattern("HH:mm"))
+        .format(typedTimeFormat)
 
 // Ambiguous or nonexistent local times yield null
 internal fun calendarInputEpochMillis(date: String, time: String, timeZoneId: String = ""): Long? {
+    // The choices are looked up with the padded forms, whatever spelling was typed.
+    val dateText = typedDateOrNull(date)?.format(typedDateFormat) ?: return null
+    val timeText = typedTimeTextOrNull(time) ?: return null
     // Returns null when the text does not parse or when the zone yields anything other than
     // exactly one instant for it.
-    return calendarLocalTimeChoices(date, time, timeZoneId)?.singleOrNull()?.epochMillis
+    return calendarLocalTimeChoices(dateText, timeText, timeZoneId)?.singleOrNull()?.epochMillis
 }
 
 /**
  * Takes midnight UTC rather than a local zone, so the value depends only on the calendar date.
- * Malformed text gives null.
+ * Text that names no real date gives null, so 31.02.2025 selects nothing.
  */
 internal fun calendarDatePickerMillis(date: String): Long? =
     runCatching {
-        LocalDate.parse(date.trim(), DateTimeFormatter.ofPattern("dd.MM.uuuu"))
-            .atStartOfDay(ZoneOffset.UTC)
-            .toInstant()
-            .toEpochMilli()
+        typedDateOrNull(date)
+            ?.atStartOfDay(ZoneOffset.UTC)
+            ?.toInstant()
+            ?.toEpochMilli()
     }.getOrNull()
 
 internal fun calendarMonthGrid(anchorDate: String, monthOffset: Int, languageCode: String? = null): CalendarMonthGrid {
-    val formatter = DateTimeFormatter.ofPattern("dd.MM.uuuu")
-    // Unparseable anchor text falls back to today's month instead of failing.
-    val parsed = runCatching { LocalDate.parse(anchorDate, formatter) }.getOrElse { LocalDate.now(planningZone()) }
+    // Anchor text that names no real date falls back to today's month instead of failing.
+    val parsed = typedDateOrNull(anchorDate) ?: LocalDate.now(planningZone())
     val anchor = parsed.withDayOfMonth(1).plusMonths(monthOffset.toLong())
     // Steps back dayOfWeek minus 1 days. For a Thursday, whose value is 4, that is three days back
     // to Monday.
@@ -273,41 +359,44 @@
         }
         // Comparing only the month is enough here: 42 days cannot reach the same month of another
         // year. The third argument flags days that fall inside the shown month.
-        CalendarMonthDay(date.format(formatter), date.dayOfMonth, date.month == anchor.month, kind)
+        CalendarMonthDay(date.format(typedDateFormat), date.dayOfMonth, date.month == anchor.month, kind)
     }
     return CalendarMonthGrid(title, years, weekdays, days)
 }
 
 /**
- * Pure wall-clock arithmetic with no zone, so 23:30 plus 60 minutes gives the next day at 00:30.
- * Bad input gives null.
- */
-internal fun calendarDateTimePlusMinutes(date: String, time: String, minutes: Int): CalendarDateTimeValue? =
-    runCatching {
-        val value = LocalDateTime.parse(
-            "${date.trim()} ${time.trim()}",
-            DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm"),
-        ).plusMinutes(minutes.toLong())
+ * Pure wall-clock arithmetic, so 23:30 plus 60 minutes gives the next day at 00:30. A zone matters
+ * only for finding the year of a date typed without one. The result is always in the padded forms,
+ * and bad input gives null.
+ */
+internal fun calendarDateTimePlusMinutes(date: String, time: String, minutes: Int): CalendarDateTimeValue? {
+    val dateText = typedDateOrNull(date)?.format(typedDateFormat) ?: return null
+    val timeText = typedTimeTextOrNull(time) ?: return null
+    return runCatching {
+        // Parsing both together lets 24:00 roll over to the start of the next day.
+        val value = LocalDateTime.parse("$dateText $timeText", typedDateTimeFormat)
+            .plusMinutes(minutes.toLong())
         CalendarDateTimeValue(
-            date = value.toLocalDate().format(DateTimeFormatter.ofPattern("dd.MM.uuuu")),
-            time = value.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm")),
+            date = value.toLocalDate().format(typedDateFormat),
+            time = value.toLocalTime().format(typedTimeFormat),
         )
     }.getOrNull()
+}
 
 internal fun calendarEventFontFamily(): FontFamily =
     FontFamily.SansSerif
 
 /**
  * Turns an inclusive last day into the exclusive end instant, which is midnight at the start of
- * the following day in the given zone.
+ * the following day in the given zone. Text that names no real date gives null.
  */
 internal fun calendarAllDayEndEpochMillis(inclusiveEndDate: String, timeZoneId: String = ""): Long? =
     runCatching {
-        LocalDate.parse(inclusiveEndDate.trim(), DateTimeFormatter.ofPattern("dd.MM.uuuu"))
-            .plusDays(1)
-            .atStartOfDay(planningZone(timeZoneId))
-            .toInstant()
-            .toEpochMilli()
+        typedDateOrNull(inclusiveEndDate)
+            ?.plusDays(1)
+            ?.atStartOfDay(planningZone(timeZoneId))
+            ?.toInstant()
+            ?.toEpochMilli()
     }.getOrNull()
 
 /** The current time in milliseconds since the epoch. */
